Every write through the preferences wrapper opens its own editor and applies on its own. A group of related values, such as a login token together with a logged-in flag, therefore becomes visible one key at a time. A reader in between can see a half-updated state, and each value queues its own background disk write. Callers need a way to gather several string and boolean writes and have them land together in one apply. Existing single-value writes and reads must keep working exactly as they do now.

Today `putBoolean` and `putString` each call `preferences.edit()`, put one value and call `apply()` straight away. They return `this`, so a caller can chain them. The javadoc on `putBoolean` already warns that each put still applies on its own. Chaining therefore looks like one operation but is really several separate commits to the in-memory map, each followed by its own queued disk write. The cause is structural: the editor is local to every put method, so no two writes can ever share one.

Here is a concrete case. Take `putString("token", "a").putBoolean("logged_in", true)` on a file where `logged_in` is currently false. After the first apply, another thread calling `getBoolean("logged_in", false)` gets false while `getString("token", null)` already gives "a". Only after the second apply do both agree. A change listener on the file also fires twice and sees the intermediate state. With the new grouping, `batch().putString("token", "a").putBoolean("logged_in", true).apply()` keeps both old values visible until the final `apply()`. At that point both new values appear in one step and there is a single disk write.

The code itself suggests two other routes. One is to change the existing put methods so they no longer apply and to add a separate flush. That would silently change what every current caller gets. `UserPreferences` calls `putBoolean` and `putString` one at a time and expects each value to stick, so this is out. The other route is to expose the raw `SharedPreferences.Editor`. That works, but it defeats the point of a thin wrapper and lets callers reach every editor method. I prefer a small nested class that holds one editor and offers the same two typed writes the wrapper already has.

So I add a `batch()` method next to the put methods. It returns a new static nested `Batch` built around `preferences.edit()`. `Batch` has `putBoolean` and `putString` that only record the value on its editor and return the batch, so calls chain the same way they do on the outer class. It also has an `apply()` that hands everything to the editor's own `apply()`. I keep the existing `if (editor != null)` guard style inside each method so the batch behaves like the rest of the file. The constructor is private, so the only way to get a batch is through the store, and a batch is always tied to this file.

Edge cases follow from how the editor works. A batch that is never applied stores nothing, and the javadoc says so plainly. A batch with no puts just applies an empty editor, which is harmless. Calling `apply()` twice on the same batch applies nothing the second time, because the editor drops its recorded changes after the first apply, which leaves the file as it already is. Reads through `getString`, `getBoolean` and `getInt` are untouched and still fall back to the default on a ClassCastException. `clear()` keeps its own editor and still wipes the whole file. I deliberately add no int write to the batch, because the outer class has none either and the comment on `getInt` relies on that.

Several comments need to match. The class header gains a sentence saying that a batch groups writes on one editor so they appear together. The `putBoolean` javadoc, which already says each put applies on its own, now points callers who need several values to change together toward `batch()`. The header's statement that put methods return `this` stays true for the outer class, and the `Batch` javadoc states the matching rule for its own methods.

Nothing callers already use is renamed or changes behaviour. `UserPreferences` keeps constructing the store with its file name and calling the single-value methods, and it gets exactly what it gets today. No storage format changes either: the batch writes the same keys and value types through the same `SharedPreferences` file.

A test should pin down three things. First, after `batch().putString("token", "a").putBoolean("logged_in", true)` and before `apply()`, the store still returns the old values. Second, after `apply()`, `getString("token", null)` gives "a" and `getBoolean("logged_in", false)` gives true. Third, a registered change listener sees both keys only after the single apply. It should also confirm that a batch dropped without `apply()` leaves the file unchanged, and that the old chained puts still apply one by one.

@@ -2,7 +2,8 @@
  * Thin wrapper over one private SharedPreferences file chosen by name. Writes go through a fresh
  * Editor and apply(), so memory updates at once and disk writes happen in the background. Reads
  * catch ClassCastException when a key holds a different type and return the caller's default. The
- * put methods return this so calls can chain.
+ * put methods return this so calls can chain. A batch gathers several writes on one Editor so they
+ * become visible together with a single apply().
  */
 package com.jd.healthy.nankai.doctor.app.data;
 
@@ -21,7 +22,8 @@
         this.fileName = name;
     }
     /**
-     * Returns this so several puts can chain; each put still applies on its own.
+     * Returns this so several puts can chain; each put still applies on its own. Use batch() when
+     * several values must change together.
      */
     public PreferenceStore putBoolean(@NonNull String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -40,6 +42,15 @@
             editor.apply();
         }
         return this;
+    }
+
+    /**
+     * Starts a group of writes that share one Editor. Nothing is stored until the batch's apply()
+     * runs; then every write in it becomes visible at once. A batch never applied stores nothing.
+     */
+    @NonNull
+    public Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     @Nullable
@@ -85,4 +96,38 @@
             editor.apply();
         }
     }
+
+    /**
+     * Collects writes on a single Editor. Its put methods return the batch so calls can chain.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every write collected so far in one step, without blocking.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+    }
 }
